EdoChoiceFragment is harder to read and change than its job requires. The toolbar, the reset button and the list are looked up by id again wherever they are used. The adapter's click handler nests the status toggling inside the branches for INN and provider picks. checkSelection decides between two icons with a chain of null checks that is hard to verify at a glance. Please simplify the fragment so that each of these rules is stated once and plainly. Nothing the user sees may change: the same picks, filter contents, icons and closing behaviour.

The fragment does three small jobs: it picks an INN, it picks a provider, and it toggles document statuses. The rules behind them are short, but the code that expresses them is not. My aim is to make those rules readable without altering any of them, so every step has to be checked against what the present lines do, including the null cases.

The plainest repetition is the view lookup. The MaterialToolbar with id edo_choice_toolbar is fetched through requireView().findViewById in the navigation listener, in checkSelection and in setupTitle. The action_reset button is fetched twice in a row, once for its visibility and once for its listener. The RecyclerView is fetched inside the reset listener and again where the adapter is attached. Each call repeats the view type and the id, so replacing one of these views in the layout means hunting for every copy.

I want one private property per view: choiceToolbar, resetButton and choiceList. The obvious alternative is by lazy, which the type property of this class probably makes tempting, but it is wrong for views. A fragment instance can outlive its view and get a new one, and a lazy property would then keep returning the old toolbar. A getter that calls requireView() each time performs the same lookup at the same moment as today, so it has no stale state to manage. The price is a repeated findViewById, which the present code already pays.

I choose the prefixed names deliberately. The fragment extends a shared base class, and a plain name such as toolbar could collide with a member declared there. Names tied to this screen make that unlikely, and private visibility keeps them out of the class's surface.

The click handler is the bigger problem. Its when has three branches. Two of them deal with accounts, while the third flips a flag, maintains a nullable list and refreshes the icon. That status branch sits several levels deep, inside a let on the RecyclerView, the lambda, the when and another let on the status. It also indexes items[position] twice to reach the same object. The status rule deserves a function of its own, because it needs nothing from the surrounding closure except the item that was tapped.

So I move it to toggleStatus, which takes an EdoChoiceAdapter.EdoChoiceItem. It flips isSelected first and only then returns early if status is null. That order matters for equivalence: the present code flips the flag in apply before it tests status, so an item without a status would still have its flag flipped, and neither the filter nor the icon would be touched. Returning before the flip would be tidier to read, but it would be a different result.

Inside toggleStatus there are three cases. A deselected status is removed, and if that leaves the list empty, the filter becomes null. A selected status with no current filter creates a new one-element list. A selected status with an existing filter is added to that list. I considered building a list with an elvis default and always assigning it back through takeIf, which is shorter. However, that would write filteredStatuses on every tap, whereas now it is assigned only when the list is created or emptied. I have not confirmed that the property has a plain setter, so I keep the writes exactly as they are.

A worked example shows this. Suppose filteredStatuses is null and the user taps status S. Today isSelected becomes true, the safe call on the null filter falls through to run, and the filter becomes [S]. In toggleStatus the local statuses is null, so the middle branch assigns mutableListOf(S), and the result is again [S]. On a second tap, both versions set isSelected to false, remove S, find the list empty and store null.

The account branches stay in the handler, but their fallback needs clearer wording. At present they call data.find, discard the account that is found, and use the elvis operator with let as an improvised if. The actual question is whether no account matches, and data.none asks precisely that. With accounts (inn 1, provider A) and (inn 2, provider B), a current pair of 1 and A, and a tap on inn 2, find returns null and the provider becomes B. With none, the predicate fails for both accounts, so none returns true and the provider becomes B as well. If inn 2 also had an account with A, both forms would leave A alone.

It is tempting to merge the INN and provider branches, since they mirror each other. A merged version would have to assign both currentInn and currentProvider from the account, or carry property references around. The first writes a property that has just been written, and the second is harder to read than two short branches. I also leave the branches in the closure rather than extract them, because they should keep using the same captured data list that produced the rows. Reading the accounts again at tap time could consult a different list.

With choiceList available, the let around the RecyclerView has no purpose, so the adapter construction moves out one level. The sequence is unchanged: the adapter is created, replaceData receives the items, and then the adapter is assigned. The closing step remains after the when as well, so INN and provider picks still call resetLoading and exit after the view model has been updated, while the status screen stays open.

checkSelection also says less than it appears to. Its first condition shows ic_check when exactly one side is null. The second shows ic_close when initialSelection is null, which at that point means both are null, or when the lists are equal. Everything else gives ic_check. Kotlin's == already handles all of this: null equals null, null never equals a list, and lists compare element by element. One comparison with two outcomes is therefore the whole rule.

I checked the corner cases by value. A null initialSelection with [S] gives ic_check in both forms, and [S] against null does too. Two nulls give ic_close, as do [A, B] and [A, B]. An empty initial list against null gives ic_check today through the first condition, and it still does because an empty list is not equal to null. The order of taps is irrelevant because both lists are sorted just before the comparison, and those sort calls stay where they are.

No public name changes. The adapter refers to EdoChoiceFragment.ChooserType, and the dependency injection component accepts the fragment by its type, so both keep compiling against the same declarations. Tests worth having would pin the status cycle from null to one status and back to null, the icon for each null combination, a reselection that only changes the order, and the fallback for an INN or a provider with and without a matching account. They should also assert that an INN or provider pick resets loading and exits once, while a status toggle does neither.

@@ -51,24 +51,31 @@
      */
     var initialSelection: MutableList<DocumentStatus>? = null
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val choiceToolbar: MaterialToolbar
+        get() = requireView().findViewById(R.id.edo_choice_toolbar)
+    private val resetButton: Button
+        get() = requireView().findViewById(R.id.action_reset)
+    private val choiceList: RecyclerView
+        get() = requireView().findViewById(R.id.list)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupTitle()
 
-        requireView().findViewById<MaterialToolbar>(R.id.edo_choice_toolbar).setNavigationOnClickListener {
+        choiceToolbar.setNavigationOnClickListener {
             viewModel.exit()
         }
 
         (activity as? MainActivity)?.hideBottomNavigationBar()
 
-        requireView().findViewById<Button>(R.id.action_reset).visibility =
-            if (type == ChooserType.STATUS) View.VISIBLE else View.GONE
+        resetButton.visibility = if (type == ChooserType.STATUS) View.VISIBLE else View.GONE
 
         // Reset clears the adapter's marks and drops the filter to null, which means no status
         // filter, then updates the toolbar icon.
-        requireView().findViewById<Button>(R.id.action_reset).setOnClickListener {
-            (requireView().findViewById<RecyclerView>(R.id.list).adapter as EdoChoiceAdapter).resetSelection()
+        resetButton.setOnClickListener {
+            (choiceList.adapter as EdoChoiceAdapter).resetSelection()
             viewModel.filteredStatuses = null
             checkSelection()
         }
@@ -92,61 +99,58 @@
                     .map { EdoChoiceAdapter.EdoChoiceItem(status = it, isSelected = viewModel.filteredStatuses?.contains(it) == true) }
             }
 
-            requireView().findViewById<RecyclerView>(R.id.list).let { recyclerView ->
-
-                val adapter = EdoChoiceAdapter(type, { position ->
-                    when (type) {
-                        // Example: the current provider is A and the chosen INN has only provider
-                        // B, so no account matches and the provider becomes B.
-                        ChooserType.INN -> items[position].account?.let { item ->
-                            viewModel.currentInn = item.inn
-                            // Switch the provider if the chosen INN has no account with the current one
-                            data.find { it.inn == item.inn && it.provider == viewModel.currentProvider } ?: let {
-                                viewModel.currentProvider = item.provider
-                            }
-                        }
-                        ChooserType.EDO_PROVIDER -> items[position].account?.let { item ->
-                            viewModel.currentProvider = item.provider
-                            // Switch the INN if the chosen provider has no account with the current one
-                            data.find { it.provider == item.provider && it.inn == viewModel.currentInn } ?: let {
-                                viewModel.currentInn = item.inn
-                            }
-                        }
-                        ChooserType.STATUS -> {
-                            // The item's flag is flipped in place, so the adapter and the filter
-                            // stay in step. A list emptied by deselecting is set back to null, so
-                            // checkSelection treats it the same as no filter.
-                            items[position].apply { isSelected = !isSelected }.status?.let { selected ->
-                                if (items[position].isSelected) {
-                                    viewModel.filteredStatuses?.apply {
-                                        add(selected)
-                                    } ?: run {
-                                        viewModel.filteredStatuses = mutableListOf(selected)
-                                    }
-                                } else {
-                                    viewModel.filteredStatuses?.remove(selected)
-                                    if (viewModel.filteredStatuses?.isEmpty() == true) {
-                                        viewModel.filteredStatuses = null
-                                    }
-                                }
-                                checkSelection()
-                            }
+            val adapter = EdoChoiceAdapter(type, { position ->
+                val item = items[position]
+                when (type) {
+                    // Example: the current provider is A and the chosen INN has only provider
+                    // B, so no account matches and the provider becomes B.
+                    ChooserType.INN -> item.account?.let { account ->
+                        viewModel.currentInn = account.inn
+                        // Switch the provider if the chosen INN has no account with the current one
+                        if (data.none { it.inn == account.inn && it.provider == viewModel.currentProvider }) {
+                            viewModel.currentProvider = account.provider
                         }
                     }
+                    ChooserType.EDO_PROVIDER -> item.account?.let { account ->
+                        viewModel.currentProvider = account.provider
+                        // Switch the INN if the chosen provider has no account with the current one
+                        if (data.none { it.provider == account.provider && it.inn == viewModel.currentInn }) {
+                            viewModel.currentInn = account.inn
+                        }
+                    }
+                    ChooserType.STATUS -> toggleStatus(item)
+                }
 
-                    // Single-pick screens reset loading and close after one tap, while the status
-                    // screen stays open for more toggles.
-                    if (type != ChooserType.STATUS) {
-                        viewModel.resetLoading()
-                        viewModel.exit()
-                    }
-                })
+                // Single-pick screens reset loading and close after one tap, while the status
+                // screen stays open for more toggles.
+                if (type != ChooserType.STATUS) {
+                    viewModel.resetLoading()
+                    viewModel.exit()
+                }
+            })
 
-                adapter.replaceData(items)
+            adapter.replaceData(items)
+            choiceList.adapter = adapter
+        }
+    }
 
-                recyclerView.adapter = adapter
+    // The item's flag is flipped in place, so the adapter and the filter stay in step. A list
+    // emptied by deselecting is set back to null, so checkSelection treats it as no filter.
+    private fun toggleStatus(item: EdoChoiceAdapter.EdoChoiceItem) {
+        item.isSelected = !item.isSelected
+        val status = item.status ?: return
+        val statuses = viewModel.filteredStatuses
+        if (!item.isSelected) {
+            statuses?.remove(status)
+            if (statuses?.isEmpty() == true) {
+                viewModel.filteredStatuses = null
             }
+        } else if (statuses == null) {
+            viewModel.filteredStatuses = mutableListOf(status)
+        } else {
+            statuses.add(status)
         }
+        checkSelection()
     }
 
     // Shows the check icon when the status selection differs from the initial one
@@ -156,17 +160,10 @@
         // back to [A, B], matches the initial list and shows the close icon.
         initialSelection?.sort()
         viewModel.filteredStatuses?.sort()
-        requireView().findViewById<MaterialToolbar>(R.id.edo_choice_toolbar)
-            .setNavigationIcon(
-                when {
-                    (initialSelection != null && viewModel.filteredStatuses == null) ||
-                            (initialSelection == null && viewModel.filteredStatuses != null) -> R.drawable.ic_check
-                    // The check icon appears only when exactly one side is null or when the two
-                    // lists differ.
-                    initialSelection == null || initialSelection == viewModel.filteredStatuses -> R.drawable.ic_close
-                    else -> R.drawable.ic_check
-                }
-            )
+        // Null means no filter, so two nulls are equal and a null never equals a list.
+        choiceToolbar.setNavigationIcon(
+            if (initialSelection == viewModel.filteredStatuses) R.drawable.ic_close else R.drawable.ic_check
+        )
     }
 
     /**
@@ -178,7 +175,7 @@
     }
 
     private fun setupTitle() {
-        requireView().findViewById<MaterialToolbar>(R.id.edo_choice_toolbar).setTitle(when (type) {
+        choiceToolbar.setTitle(when (type) {
             ChooserType.INN -> R.string.company_name_hint
             ChooserType.EDO_PROVIDER -> R.string.edo_operator_title
             ChooserType.STATUS -> R.string.status_title
